A blank opportunity id is accepted as if it identified a real opportunity. Every ad that arrives without a usable id therefore shares one entry: the first claims the impression, render and browser-open slots for all of them, their taps run through a single count, and later timings start from an unrelated ad. The reported figures look valid but belong to no particular ad.

An empty or whitespace-only id should never win a claim, never receive a tap index and leave nothing behind. Ads without an id then go unreported by design. Behaviour for every non-blank id must stay exactly as it is.

The registry exists to answer per-opportunity questions: has this opportunity been claimed, when was it claimed, and which tap is this. Every answer is keyed on the opportunityId string. That works only if the string separates one opportunity from another, and nothing in the claiming functions checks that it does. An empty string is a perfectly good hash key, so it goes straight into the sets and maps next to real ids.

Take the impression claim. Today markFiredIfFirst("") adds the empty string to fired, stores the timestamp and returns true. When a second, unrelated ad also has an empty id, fired.add returns false and the call reports that the impression was already claimed. One ad is counted and the next is silently dropped, and which of them wins depends only on arrival order.

Timing suffers in the same way. Suppose one ad without an id is marked rendered with nowNanos at 1,000,000 and another at 9,000,000. The second call returns false and leaves renderedAtNanos at 1,000,000, because the timestamp is written only on the first claim. Anything later measured from the render origin for the second ad starts 8 ms too early, and in a long session that error could grow to minutes.

The tap counter makes the sharing most obvious. If the first unidentified ad is tapped three times it receives 0, 1 and 2, and the first tap on the next unidentified ad receives 3. Once fifty have been handed out across all of them, every further tap gets null. An index meant to describe one showing ends up describing a pool of strangers.

The callers in EloState treat these results as permission to report: they deliver the render event only when the render claim succeeds, return when the impression claim fails, and return when no tap index comes back. So false and null already have a settled meaning there, namely that nothing should be sent. Refusing a blank id through those same values needs no new result type and no change on the calling side.

I considered the opposite policy, letting a blank id succeed every time so that no ad is lost. That breaks the promise the class documentation makes, that each claim is granted at most once per opportunityId. A repeated call for the same ad would win again, and the registry would have no means of telling it from a new ad. Duplicate beacons are worse than missing ones in a class whose purpose is to prevent duplicates.

Throwing with require is the other obvious candidate, and I reject it too. These functions are called while an ad is being shown and tapped, so an exception would probably surface inside the host application over a tracking detail. The existing functions express refusal through their return values, and a blank id is one more reason to refuse.

The rule belongs in one small private predicate, identifiesOpportunity, rather than in four separate string checks. It uses isNotBlank, so the empty string and a whitespace-only string such as "  " are treated alike. Today those two are distinct keys, each with its own bogus shared entry. The name states why the check exists, which a bare isBlank at each site would not.

I do not trim ids. " a" and "a" are different keys today and remain so, because deciding that they are the same opportunity would change results for non-blank input. The question here is only whether the string contains anything that could identify an ad, not whether it is tidy.

The check goes ahead of synchronized, since it reads only the argument and touches none of the guarded collections. That means the four functions take a block body with an early return, and the locked section keeps its logic intact. For a non-blank id the sequence is the same as before: add and then timestamp, check the map and then write, read the count and then increment, each pair still inside the one monitor.

Only the functions that write need the check. If markFiredIfFirst, markRenderedIfFirst, markBrowserOpened and nextTapIndex never store a blank key, there is nothing under that key for a read to find. millisSinceImpression already documents null for an opportunity that has not been marked, and the same absence carries over to the render and dwell reads. Guarding them as well would repeat a condition that can no longer arise.

With the new lines, markFiredIfFirst("") returns false on the first call and on every later one, and nextTapIndex("") returns null straight away instead of 0. An ordinary id such as "a" still gets true and then false from the impression claim, and 0 and then 1 from the tap counter. A blank id on markBrowserOpened gives false and records no start, even when an explicit nowNanos is passed.

One consequence deserves a check outside this class. AdImpressionTracking consults hasFired for the ad's id, and for a blank id that will now stay false where it previously turned true after the first claim. It may therefore keep watching visibility for such an ad longer than it does now. That is probably harmless, since each attempt to claim is refused and EloState returns at that point, but it still has to be confirmed there.

The documentation has to state the policy, because losing the one report that a blank id used to win is a visible difference. A test should pin both "" and "  " for all three claims and the tap index, confirm that the render, impression and dwell reads give null afterwards, and check that hasFired stays false. It should also confirm that a real id used alongside them still gets its first claim and tap index 0, so that the refusal cannot spill over to valid input.

@@ -3,7 +3,8 @@
  * exactly once. Impression and render times come from System.nanoTime, while browser dwell uses
  * SystemClock.elapsedRealtimeNanos. Any explicit nowNanos must therefore come from the same clock
  * as the matching mark call. Entries leave only through reset or, for browser dwell,
- * takeBrowserDwellMillis, so other state grows with each distinct opportunityId.
+ * takeBrowserDwellMillis, so other state grows with each distinct non-blank opportunityId. A blank
+ * one names no opportunity: it is refused before the lock is taken and is never stored.
  */
 package ad.elo.androidsdk.internal.ui
 
@@ -19,6 +20,10 @@
  *   browser open.
  * - [nextTapIndex]: a cap of [MAX_TAPS_PER_SHOWING] tap indices per
  *   `opportunityId`.
+ *
+ * A blank `opportunityId` cannot tell one opportunity from another, so it is
+ * never claimed and never counted: the mark functions return false,
+ * [nextTapIndex] returns null, and no elapsed time is available for it.
  *
  * [reset] clears all state.
  */
@@ -39,13 +44,26 @@
     private val tapCounts = HashMap<String, Int>()
     private val browserOpenedAtNanos = HashMap<String, Long>()
 
-    /** Atomically claim [opportunityId] for impression tracking. True only the first time. */
-    fun markFiredIfFirst(opportunityId: String, nowNanos: Long = System.nanoTime()): Boolean = synchronized(lock) {
-        val first = fired.add(opportunityId)
-        // The timestamp is stored only on the first claim, so a repeated call cannot move the
-        // impression origin later.
-        if (first) impressedAtNanos[opportunityId] = nowNanos
-        first
+    /**
+     * Whether [opportunityId] can serve as a key. All ads with a blank id would otherwise share one
+     * entry, so one ad's claim, taps and timestamps would be taken for another's. Every function
+     * that stores state checks this first, which leaves the reads nothing to find for a blank id.
+     */
+    private fun identifiesOpportunity(opportunityId: String): Boolean = opportunityId.isNotBlank()
+
+    /**
+     * Atomically claim [opportunityId] for impression tracking. True only the
+     * first time, and never for a blank id.
+     */
+    fun markFiredIfFirst(opportunityId: String, nowNanos: Long = System.nanoTime()): Boolean {
+        if (!identifiesOpportunity(opportunityId)) return false
+        return synchronized(lock) {
+            val first = fired.add(opportunityId)
+            // The timestamp is stored only on the first claim, so a repeated call cannot move the
+            // impression origin later.
+            if (first) impressedAtNanos[opportunityId] = nowNanos
+            first
+        }
     }
 
     /**
@@ -63,32 +81,42 @@
 
     /**
      * Take the next tap index for this opportunity. Null once
-     * [MAX_TAPS_PER_SHOWING] indices have already been handed out.
+     * [MAX_TAPS_PER_SHOWING] indices have already been handed out, and always
+     * null for a blank id.
      */
-    fun nextTapIndex(opportunityId: String): Int? = synchronized(lock) {
-        // Indices start at 0, so the first tap gets 0 and the fiftieth gets 49. The fifty-first
-        // call returns null and leaves the stored count at 50.
-        val index = tapCounts[opportunityId] ?: 0
-        if (index >= MAX_TAPS_PER_SHOWING) {
-            null
-        } else {
-            tapCounts[opportunityId] = index + 1
-            index
+    fun nextTapIndex(opportunityId: String): Int? {
+        if (!identifiesOpportunity(opportunityId)) return null
+        return synchronized(lock) {
+            // Indices start at 0, so the first tap gets 0 and the fiftieth gets 49. The fifty-first
+            // call returns null and leaves the stored count at 50.
+            val index = tapCounts[opportunityId] ?: 0
+            if (index >= MAX_TAPS_PER_SHOWING) {
+                null
+            } else {
+                tapCounts[opportunityId] = index + 1
+                index
+            }
         }
     }
 
-    /** Atomically claim [opportunityId] for browser-open dwell. True only the first time. */
+    /**
+     * Atomically claim [opportunityId] for browser-open dwell. True only the
+     * first time, and never for a blank id.
+     */
     fun markBrowserOpened(
         opportunityId: String,
         nowNanos: Long = SystemClock.elapsedRealtimeNanos(),
-    ): Boolean = synchronized(lock) {
-        // Map presence is the claim here, so once takeBrowserDwellMillis removes the entry, the
-        // same opportunity can be claimed again.
-        if (!browserOpenedAtNanos.containsKey(opportunityId)) {
-            browserOpenedAtNanos[opportunityId] = nowNanos
-            true
-        } else {
-            false
+    ): Boolean {
+        if (!identifiesOpportunity(opportunityId)) return false
+        return synchronized(lock) {
+            // Map presence is the claim here, so once takeBrowserDwellMillis removes the entry, the
+            // same opportunity can be claimed again.
+            if (!browserOpenedAtNanos.containsKey(opportunityId)) {
+                browserOpenedAtNanos[opportunityId] = nowNanos
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -106,12 +134,15 @@
 
     /**
      * Atomically claim [opportunityId] as having rendered. True only the first
-     * time.
+     * time, and never for a blank id.
      */
-    fun markRenderedIfFirst(opportunityId: String, nowNanos: Long = System.nanoTime()): Boolean = synchronized(lock) {
-        val first = rendered.add(opportunityId)
-        if (first) renderedAtNanos[opportunityId] = nowNanos
-        first
+    fun markRenderedIfFirst(opportunityId: String, nowNanos: Long = System.nanoTime()): Boolean {
+        if (!identifiesOpportunity(opportunityId)) return false
+        return synchronized(lock) {
+            val first = rendered.add(opportunityId)
+            if (first) renderedAtNanos[opportunityId] = nowNanos
+            first
+        }
     }
 
     /** Read the render origin without consuming it. */
